The reason list does not manage its own highlight. Calling setSelectPosition only stores an index, so the highlighted row does not change until the caller separately refreshes the list. Refilling the list keeps the old index even when the reasons have changed, so a different reason can end up highlighted. Taps report the index the row had when it was bound, not where it is now. The adapter should own single selection: moving the highlight should refresh only the affected rows, a refill should keep the same reason selected (or clear the highlight), and callers should be able to read the selected reason text.

Today the adapter treats selection as a bare integer. setSelectPosition writes selectPosition and does nothing else. Its own comment says a notify call is needed afterwards, so every caller has to know that rule. The fragment that uses this adapter calls setSelectPosition(position) from inside the item click listener. Whether it then refreshes the list is something I still have to check. If it does, the refresh is probably a full notifyDataSetChanged, which rebinds every row just to swap two backgrounds. If it does not, the highlight never moves.

The highlight is decided in ViewHolder.bind(). It compares getAdapterPosition() with getSelectPosition() and picks bg_radius21_reason or bg_radius21_reason_reverse. Because that runs on every bind, the background is always correct after a rebind. The gap is simply that nothing triggers the rebind when the selection changes.

The second weakness is in setNewData. It clears and refills the adapter's own list and calls notifyDataSetChanged, but it leaves selectPosition alone. The index therefore outlives the data it pointed at. Say the list is [A, B, C] and B is selected, so selectPosition is 1. If setNewData is then called with [X, A, B], the present code highlights index 1, which is now A. The user chose B. If the new list is shorter, for example [X], the index is left pointing past the end and getSelectPosition() still returns 1 even though no row shows it.

The third weakness is the click lambda, which captures the bind-time position parameter. Its own comment admits that if rows move without a rebind, the old index is reported. Once selection changes rebind only two rows instead of everything, I will rely more on rows keeping their bindings. So the tap should read viewHolder.getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, because the row is being removed or the adapter has pending changes, the listener should not be called at all. The analytics call to SensorsDataAutoTrackHelper.trackViewOnClick stays as it is, after the listener.

To make the selection change cheap, I will use a payload. A private static final Object PAYLOAD_SELECTION marks an update that only concerns the highlight. I will override the three-argument onBindViewHolder. When the payloads contain that marker, it only calls bind and returns, leaving the text and click listener untouched. Otherwise it defers to super, which lands in the existing two-argument onBindViewHolder. RecyclerView drops payloads whenever a full update is pending for the row, so a notifyDataSetChanged from a caller or from setNewData still does a complete bind. An alternative is to keep notifyDataSetChanged inside setSelectPosition. That works, but it rebinds every row and throws away change animations for no reason. Plain notifyItemChanged without a payload would also work, but it runs setText and recreates the click lambda for no gain.

setSelectPosition then becomes the single place that moves the highlight. It normalises the requested index: anything outside 0 to datas.size() - 1 becomes -1, the "nothing highlighted" value the field already starts with. If the normalised value equals the current one, it returns without notifying. Otherwise it stores it and sends notifyItemChanged with the payload to the old row if it was not -1, and to the new row if it is not -1. The old index is always in range, because every path that writes selectPosition now keeps it either -1 or a valid index. That includes the constructor default, setSelectPosition and setNewData. With rows [A, B, C] and nothing selected, setSelectPosition(1) today stores 1 and changes nothing on screen. With the new lines it stores 1 and refreshes row 1 only. A following setSelectPosition(2) refreshes rows 1 and 2. setSelectPosition(5) today stores 5. Now it stores -1 and clears any highlight. A caller reading getSelectPosition() afterwards sees -1 instead of 5, which is the one visible difference for bad input, and it is the honest answer.

If the fragment still calls notifyDataSetChanged after setSelectPosition, nothing breaks. The full rebind wins over the payload updates and bind still draws the right backgrounds. The listener contract is unchanged: onItemClick still receives a row index, and callers that pass that index back to setSelectPosition get the same selection as before, only now it shows up without extra work.

For setNewData I want selection to follow the reason, not the index. A new public getSelectedReason() returns datas.get(selectPosition) when selectPosition is in range, and null otherwise. setNewData reads it before clearing the list, then sets selectPosition to the indexOf that string in the new list. When nothing was selected it sets -1. indexOf returns -1 for a missing string, which again means no highlight. In the earlier example, refilling [A, B, C] with B selected to [X, A, B] now gives selectPosition 2, and B stays highlighted. Refilling with [X] gives -1. The fragment's first call, made before any tap, keeps selectPosition at -1 as today. Duplicate strings are an edge case: indexOf picks the first match. The list holds only strings, so that is the best identity available, and I will note it in the method comment. getSelectedReason is also useful by itself. A caller submitting the chosen reason no longer needs to keep its own copy of the list to translate the index.

bind() will take the position explicitly instead of calling getAdapterPosition(). Both onBindViewHolder paths already have the position in hand, so passing it keeps the highlight decision tied to the index being bound, with no second lookup inside the holder. The drawables and getDrawable calls stay as they are. bind is a public method of the package-private inner ViewHolder, so changing its signature affects nothing outside this class.

Several comments become false and have to change with the code. The file header says the highlight follows a value merely stored by setSelectPosition and that taps report the bind-time index. The comment above the click lambda describes the captured index. The setNewData doc says selectPosition is not reset. The comment inside setSelectPosition says a notify call is needed. All of them must now describe the new behaviour. The comment in the constructor about the empty list stays true.

A test should check several things. After setNewData([A, B, C]) and setSelectPosition(1), getSelectedReason() returns B. setNewData([X, A, B]) then moves getSelectPosition() to 2, and setNewData([X]) resets it to -1. setSelectPosition(5) on three rows yields -1. Finally, a registered AdapterDataObserver should see range-changed calls for exactly the old and new rows carrying a payload, and no change at all when the same index is selected twice.

@@ -1,8 +1,9 @@
 /*
  * Lists reason strings as tappable item_reason rows and highlights one of them. The adapter keeps
- * its own list, which setNewData refills. A tap reports the row's bind-time index to the item
- * click listener. The highlight follows selectPosition, which is stored through setSelectPosition
- * and read by each row in bind().
+ * its own list, which setNewData refills; a highlighted reason stays highlighted if the new list
+ * still contains it. A tap reports the row's current adapter position to the item click
+ * listener. setSelectPosition moves the highlight itself and refreshes only the rows whose
+ * background changes.
  */
 package com.elvarix.mdcar.adapter;
 
@@ -34,6 +35,11 @@
      * -1 matches no row, so no reason is highlighted until a selection is set.
      */
     private int selectPosition = -1;
+    /**
+     * Payload for a selection-only rebind: the row keeps its text and click listener and only its
+     * background is refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public ReasonAdapter(Activity mActivity) {
@@ -56,25 +62,41 @@
         // bind() gives bg_radius21_reason to the row at selectPosition and
         // bg_radius21_reason_reverse to every other row. Every rebind therefore resets the
         // background.
-        viewHolder.bind();
+        viewHolder.bind(position);
 
-        // The captured position is the index at bind time. If rows move without a rebind, the old
-        // index is reported.
+        // The position is read when the tap happens, so rows that moved without a rebind still
+        // report where they are now. Rows without a position (being removed) report nothing.
         viewHolder.tv_reason.setOnClickListener(view -> {
-            onRecItemClickListener.onItemClick(position);
+            int current = viewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onRecItemClickListener.onItemClick(current);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; text and click listener are still valid.
+            viewHolder.bind(position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
     /**
      * Clears the adapter's own list and copies the given items into it, then redraws all rows.
-     * Later changes to the caller's list therefore do not show here, and selectPosition is not
-     * reset.
+     * Later changes to the caller's list therefore do not show here. The selection follows the
+     * selected reason: it moves to the first equal string in the new list, or is cleared to -1
+     * if the new list does not contain it.
      */
     public void setNewData(List<String> datas) {
+        String selectedReason = getSelectedReason();
         this.datas.clear();
         this.datas.addAll(datas);
+        selectPosition = selectedReason == null ? -1 : this.datas.indexOf(selectedReason);
         notifyDataSetChanged();
     }
 
@@ -88,14 +110,35 @@
         return selectPosition;
     }
 
+    /**
+     * Returns the highlighted reason, or null when no row is selected.
+     */
+    public String getSelectedReason() {
+        if (selectPosition < 0 || selectPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectPosition);
+    }
+
     public void setOnRecItemClickListener(ItemClickListener listener) {
         this.onRecItemClickListener = listener;
     }
 
     public void setSelectPosition(int selectPosition) {
-        // Stores the index only. A notify call is needed afterwards so the rows rebind and their
-        // backgrounds change.
-        this.selectPosition = selectPosition;
+        // An index outside the list clears the highlight. Only the rows that lose or gain the
+        // highlight are refreshed, so callers need no notify call of their own.
+        int newPosition = selectPosition >= 0 && selectPosition < datas.size() ? selectPosition : -1;
+        int oldPosition = this.selectPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectPosition = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,9 +149,9 @@
             tv_reason = itemView.findViewById(R.id.tv_reason);
         }
 
-        public void bind() {
+        public void bind(int position) {
 
-            if (getAdapterPosition() == getSelectPosition()) {
+            if (position == getSelectPosition()) {
                 tv_reason.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_radius21_reason));
             } else {
                 tv_reason.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_radius21_reason_reverse));
